The checkout footer decides between "no tickets selected" and a price total only by whether the shared cart list is empty. A cart that still holds rows with an amount of zero (or below) counts as a selection: the footer shows a 0.00 total and Continue from the ticket step navigates on with nothing picked. Negative amounts would also subtract from the total. The footer and the Continue action should both go by the tickets actually held in the cart. Continue should also never navigate on a footer that the live cart no longer backs.

Today the Tickets footer is built inline in onScreeningDetailsLoaded. It reads the items list from the shared TicketScreenState and falls back to EmptyList.a when there is no ticket state. If that list is empty, the footer becomes a NoTicketsSelected with the flags false, true. Otherwise it sums grossPrice times amount over every item into a TicketsSelected. The only test for "nothing selected" is list.isEmpty(). The inline comment says the point is to avoid a zero total, but the test looks at how many rows the list has, not how many tickets those rows hold.

The amount field is passed straight to new BigDecimal(checkoutCartItem.amount), so it is a numeric count, probably an int. If the shared holder ever keeps a row after the user steps its quantity back to zero, the list is not empty. The footer then becomes TicketsSelected with a total of 0.00. onContinueClicked only checks that the Tickets footer is an instance of TicketsSelected before posting SingleEvent(CheckoutDefaults.INSTANCE) to sharedModel.navigationEvents. So a cart of emptied rows moves the user forward with no tickets at all. A row with a negative amount would also reduce the total of the other rows. Neither case makes sense for a ticket count.

Take an example. Items 12.50 x 2 and 8.00 x 0 give 25.00 + 0.00 = 25.00 today, which happens to be right. A cart of only 8.00 x 0 gives TicketsSelected(0.00) today, with Continue enabled. Under the new rules the first cart still gives 25.00, because the zero row is skipped. The second gives NoTicketsSelected with the resolved seat availability, flags false, true and the show's sales status, exactly as an empty cart does now. The existing example of 12.50 x 2 and null x 3 still gives 25.00, because null gross prices keep counting as zero and the amount 3 is positive.

I want one place that answers "which cart items are real selections". I will add getSelectedCartItems. It reads the shared ticket state the same way the inline code does, falls back to EmptyList.a the same way, and keeps only items whose amount is greater than zero, in their original order. Both the footer and the Continue check can then ask the same question. Filtering the rows once is better than adding a second "sum of amounts is zero" check next to isEmpty(). That check would still let a negative row cancel a positive one, and it would leave the total loop summing rows that should not count.

The summing moves into getCartTotal, which takes the already filtered list. Its body is the present loop unchanged: it starts from BigDecimal.valueOf(0L), treats a null grossPrice as BigDecimal.ZERO, multiplies by new BigDecimal(amount), and keeps the Intrinsics.e checks the file already uses. Keeping the arithmetic identical means every cart made only of positive amounts gets exactly the total it gets today.

The choice between the two footers moves into buildTicketsFooter(details). It returns NoTicketsSelected(seatAvailability, false, true, salesStatus) when the filtered list is empty, and TicketsSelected(total) otherwise. onScreeningDetailsLoaded then shrinks to the external-portal check, this one footer call, and the existing logic that keeps the current header image and screening details when re-entering Tickets. That logic stays as it is: it still replaces only the footer when the view is already in Tickets, and still publishes the new Tickets state otherwise.

The "getSeatAvailability, else details.show.seatAvailability" fallback appears twice now, in buildDetailsState and in onScreeningDetailsLoaded. The new footer builder needs it too. I will pull it into resolveSeatAvailability(details) and use it in buildDetailsState and buildTicketsFooter. The Details footer keeps its true, false flags and its sales status, and its seat availability is resolved the same way. The Back handlers in the activity and the sheet callback call buildDetailsState and get exactly the same state as before.

Continue from Tickets needs one more guard. The footer it inspects is whatever was last published. Whether it is refreshed on every change of the shared ticket state depends on the observer registered in the constructor, and that still has to be checked. If the footer says TicketsSelected but getSelectedCartItems() is empty at click time, navigating would be wrong. Doing nothing would leave a misleading footer on screen. So in that case I rebuild the footer with buildTicketsFooter, keep the header image and screening details of the current Tickets state, and publish it through publishState, so the saved state handle gets it too. When the footer is TicketsSelected and the cart still holds a ticket, the navigation event is posted as before. A Tickets state whose footer is not TicketsSelected still returns without doing anything, and the Details, Loading and null branches are untouched.

I also considered moving the zero-amount filtering into the shared ticket holder itself. This class only reads TicketScreenState and should not decide how the holder stores its rows. The footer and the Continue rule are this view model's job, so the filter belongs here. Changing FooterState to carry a ticket count was also tempting, but its constructors are used elsewhere, and the total alone is enough for this fix.

A caller would notice a few things. There are four new public methods on the view model: resolveSeatAvailability, getSelectedCartItems, getCartTotal and buildTicketsFooter. A cart whose rows all hold zero or fewer tickets now gets the NoTicketsSelected footer instead of TicketsSelected(0.00). Rows with a negative amount no longer lower the total. Continue on a Tickets footer that the live cart no longer backs republishes the Tickets state instead of posting to navigationEvents. Everything else in the uses of this class keeps compiling and behaving the same. buildDetailsState, publishState, loadScreeningDetails and onDialogDismissed keep their signatures and results.

getSelectedCartItems returns a new ArrayList each time, so the file needs a java.util.ArrayList import. It iterates the raw items list with the same Iterable<CheckoutCartItem> cast the present loop uses. The raw list type from ticketScreenState.items and EmptyList.a is therefore handled as it is now.

Some comments become false and have to be mended. The class header says the cart items give the footer total; it must now say the items that hold at least one ticket. The onContinueClicked doc has to describe the live-cart check and the republish. The onScreeningDetailsLoaded doc has to give the filtered rule with a zero-amount example. The inline comment about an empty cart moves next to the footer call and also names a cart of emptied rows.

Tests should pin these cases down. An empty or missing ticket state gives NoTicketsSelected with false, true in Tickets. 12.50 x 2 with null x 3 still gives 25.00. 12.50 x 2 with 8.00 x 0 gives 25.00. Only 8.00 x 0 gives NoTicketsSelected. In a Tickets state whose footer is TicketsSelected but whose cart is now only zero rows, Continue posts nothing to navigationEvents and publishes a Tickets state with the same header image and details and a NoTicketsSelected footer. With a real selection, Continue still posts exactly one SingleEvent with CheckoutDefaults.

@@ -2,7 +2,8 @@
  * Backs a checkout screen for one show. Construction starts loading the show and its pre-sales
  * info, and the screen then moves through Loading, Details and Tickets states, each published
  * through publishState. Ticket selection lives in the shared TicketStateHolder: its seat
- * availability wins over the loaded show's, and its cart items give the footer total.
+ * availability wins over the loaded show's, and its cart items that hold at least one ticket give
+ * the footer total.
  * onContinueClicked steps from Details to Tickets, or to an external portal event, and from
  * Tickets with a selection to a navigation event on the shared model. Each new load disposes the
  * one before it, and onDialogDismissed and onCleared dispose the latest one.
@@ -54,6 +55,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,10 +142,7 @@
    * of the false, true that onScreeningDetailsLoaded uses for an empty cart.
    */
   public final State.Details buildDetailsState(ScreeningDetails details) {
-    SeatAvailability seatAvailability = getSeatAvailability();
-    if (seatAvailability == null) {
-      seatAvailability = details.show.seatAvailability;
-    }
+    SeatAvailability seatAvailability = resolveSeatAvailability(details);
     FooterState.NoTicketsSelected noTicketsSelected = new FooterState.NoTicketsSelected(seatAvailability, true, false, details.show.getSalesStatus());
     return new State.Details(ShowUtils.selectImage(details.getEvent().images), details, noTicketsSelected);
   }
@@ -173,6 +172,72 @@
       return ((State.Tickets) state).screeningDetails.show.seatAvailability;
     }
     throw new NoWhenBranchMatchedException(0);
+  }
+
+  /**
+   * Seat availability for a footer built from the given details: getSeatAvailability when it has
+   * one, otherwise the show's own.
+   */
+  public final SeatAvailability resolveSeatAvailability(ScreeningDetails details) {
+    SeatAvailability seatAvailability = getSeatAvailability();
+    if (seatAvailability == null) {
+      seatAvailability = details.show.seatAvailability;
+    }
+    return seatAvailability;
+  }
+
+  /**
+   * Cart items of the shared ticket state that hold at least one ticket, in cart order. A missing
+   * ticket state counts as an empty cart, and rows whose amount is zero or below are left out, so
+   * a cart that only keeps emptied rows reads as no selection.
+   */
+  public final List<CheckoutCartItem> getSelectedCartItems() {
+    TicketScreenState ticketScreenState = (TicketScreenState) this.sharedModel.ticketScreenState.d();
+    List list = ticketScreenState != null ? ticketScreenState.items : null;
+    if (list == null) {
+      list = EmptyList.a;
+    }
+    List<CheckoutCartItem> selected = new ArrayList<>();
+    for (CheckoutCartItem checkoutCartItem : (Iterable<CheckoutCartItem>) list) {
+      if (checkoutCartItem.amount > 0) {
+        selected.add(checkoutCartItem);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Sums grossPrice times amount over the given items, starting from zero.
+   */
+  public final BigDecimal getCartTotal(List<CheckoutCartItem> items) {
+    BigDecimal total = BigDecimal.valueOf(0L);
+    Intrinsics.e("valueOf(...)", total);
+    for (CheckoutCartItem checkoutCartItem : items) {
+      BigDecimal bigDecimal = checkoutCartItem.price.grossPrice;
+      // A null gross price counts as zero, so the item adds nothing instead of failing the
+      // multiply.
+      if (bigDecimal == null) {
+        bigDecimal = BigDecimal.ZERO;
+      }
+      BigDecimal multiply = bigDecimal.multiply(new BigDecimal(checkoutCartItem.amount));
+      Intrinsics.e("multiply(...)", multiply);
+      total = total.add(multiply);
+      Intrinsics.e("add(...)", total);
+    }
+    return total;
+  }
+
+  /**
+   * Footer for a Tickets state of the given details. Without selected cart items it is a
+   * NoTicketsSelected with the flags false, true; otherwise a TicketsSelected with the total of
+   * the selected items.
+   */
+  public final FooterState buildTicketsFooter(ScreeningDetails details) {
+    List<CheckoutCartItem> selected = getSelectedCartItems();
+    if (selected.isEmpty()) {
+      return new FooterState.NoTicketsSelected(resolveSeatAvailability(details), false, true, details.show.getSalesStatus());
+    }
+    return new FooterState.TicketsSelected(getCartTotal(selected));
   }
 
   // Loads the show together with its pre-sales info and combines them into screening details.
@@ -205,7 +270,9 @@
   /**
    * In Details, Continue hands the screening details to onScreeningDetailsLoaded. In Tickets it
    * posts a SingleEvent with CheckoutDefaults to the shared model's navigationEvents, but only
-   * when the footer is TicketsSelected. Loading, a null state and a Tickets state without a
+   * when the footer is TicketsSelected and the shared cart still holds at least one ticket. When
+   * the footer says TicketsSelected but the cart no longer does, the Tickets footer is rebuilt
+   * from the cart and published instead. Loading, a null state and a Tickets state without a
    * selection do nothing.
    */
   public final void onContinueClicked() {
@@ -214,10 +281,17 @@
       onScreeningDetailsLoaded(((State.Details) state).screeningDetails);
     } else {
       if (state instanceof State.Tickets) {
-        if (((State.Tickets) state).getFooterState() instanceof FooterState.TicketsSelected) {
-          this.sharedModel.navigationEvents.j(new SingleEvent(CheckoutDefaults.INSTANCE));
+        State.Tickets ticketsState = (State.Tickets) state;
+        if (!(ticketsState.getFooterState() instanceof FooterState.TicketsSelected)) {
           return;
         }
+        // The published footer may lag the shared cart; without a ticket in the cart the footer
+        // is rebuilt instead of navigating with nothing selected.
+        if (getSelectedCartItems().isEmpty()) {
+          publishState(new State.Tickets(ticketsState.getHeaderImage(), ticketsState.screeningDetails, buildTicketsFooter(ticketsState.screeningDetails)));
+          return;
+        }
+        this.sharedModel.navigationEvents.j(new SingleEvent(CheckoutDefaults.INSTANCE));
         return;
       }
       if (state != null) {
@@ -228,9 +302,11 @@
 
   /**
    * Turns loaded details into a Tickets state, or into an external portal event when the show has
-   * a non-empty externalWebPortalShowURL; in that case no state is published. The footer total is
-   * grossPrice times amount summed over the shared cart items: items priced 12.50 x 2 and null x 3
-   * give 25.00 + 0 = 25.00.
+   * a non-empty externalWebPortalShowURL; in that case no state is published. The footer comes
+   * from buildTicketsFooter: its total is grossPrice times amount summed over the shared cart items
+   * that hold at least one ticket. Items priced 12.50 x 2 and null x 3 give 25.00 + 0 = 25.00;
+   * items priced 12.50 x 2 and 8.00 x 0 give 25.00, and a cart of only 8.00 x 0 gives the
+   * NoTicketsSelected footer.
    */
   public final void onScreeningDetailsLoaded(ScreeningDetails details) {
     // Shows with an external URL are opened there instead of the ticket selection.
@@ -240,37 +316,9 @@
       this.mutableEvents.j(new SingleEvent(showExternalPortalUrl));
       return;
     }
-    TicketScreenState ticketScreenState = (TicketScreenState) this.sharedModel.ticketScreenState.d();
-    List list = ticketScreenState != null ? ticketScreenState.items : null;
-    if (list == null) {
-      list = EmptyList.a;
-    }
-    SeatAvailability seatAvailability = getSeatAvailability();
-    if (seatAvailability == null) {
-      seatAvailability = details.show.seatAvailability;
-    }
-    FooterState footerState;
-    // An empty cart, including a missing ticket state, keeps the footer at NoTicketsSelected
-    // instead of a zero total.
-    if (list.isEmpty()) {
-      footerState = new FooterState.NoTicketsSelected(seatAvailability, false, true, details.show.getSalesStatus());
-    } else {
-      BigDecimal total = BigDecimal.valueOf(0L);
-      Intrinsics.e("valueOf(...)", total);
-      for (CheckoutCartItem checkoutCartItem : (Iterable<CheckoutCartItem>) list) {
-        BigDecimal bigDecimal = checkoutCartItem.price.grossPrice;
-        // A null gross price counts as zero, so the item adds nothing instead of failing the
-        // multiply.
-        if (bigDecimal == null) {
-          bigDecimal = BigDecimal.ZERO;
-        }
-        BigDecimal multiply = bigDecimal.multiply(new BigDecimal(checkoutCartItem.amount));
-        Intrinsics.e("multiply(...)", multiply);
-        total = total.add(multiply);
-        Intrinsics.e("add(...)", total);
-      }
-      footerState = new FooterState.TicketsSelected(total);
-    }
+    // An empty cart, including a missing ticket state or one whose rows all hold zero tickets,
+    // keeps the footer at NoTicketsSelected instead of a zero total.
+    FooterState footerState = buildTicketsFooter(details);
     State.Tickets tickets = new State.Tickets(ShowUtils.selectImage(details.getEvent().images), details, footerState);
     State state = (State) this.viewState.d();
     // Re-entering Tickets keeps the header image and screening details already shown and replaces
